On the contact invite page, tapping the search header before the phone contacts have finished loading does nothing at all. The user gets no sign that the tap was received and has to keep tapping until it happens to work, which is worst with a long address book. An early tap should instead show a short message that contacts are still loading, and search should then open by itself once they are ready. If the user presses another button on the page or leaves it in the meantime, search must not open later. Tapping once contacts are ready should behave as it does today.

The search header is handled in onClick. The tap is reported to MobileDispatcher first, then the code looks at mSearchEnabled. If that flag is true, the checked contacts go to DoctorContactListSearchActivity and this page finishes. If it is false, the method simply returns. The flag only changes in setSearchOK, which stores whatever value it is given. So an early tap leaves no trace: nothing is stored, nothing is shown, and the later setSearchOK(true) has no idea that someone is waiting for it.

This matters more than a one-off delay at first launch. The search page starts this one again with its contact groups when it returns, so a user who goes back and forth probably meets the loading phase repeatedly. The moment between opening the page and search becoming available is exactly when an impatient tap lands.

The smallest answer would be only a message asking the user to wait. That explains the silence, but still makes the user guess when to try again, although setSearchOK tells the page precisely when that is. Opening search immediately with whatever is there is worse: the handover depends on fragment.getCheckContact(), and the existing comment says search is only possible after the contacts have been read. So I keep the gate, remember the tap in mSearchPending, show a short toast on the first early tap, and let setSearchOK(true) carry the request out.

Two paths now need the same handover, the direct tap and the delayed one, so the fragment lookup, the start of the search page and finish() move into openContactSearch. The behaviour with no fragment under doctorInviteContractFragment stays as it is: nothing starts and the page remains open. The helper clears mSearchPending before anything else, so a request is used at most once, even if setSearchOK(true) arrives twice or the user taps again just before the delayed run.

The delayed run should not happen inside setSearchOK itself. The caller is probably the fragment or its loading code, and it may announce readiness before it has finished filling in its own list; asking it for the checked contacts at that instant could hand over an incomplete list, and finishing the activity under it is unkind as well. Posting to the decor view lets the caller return first. Since time passes between posting and running, the runnable checks again that the request still stands, that search is still enabled and that the page is not finishing. The post only happens when a tap is pending, so the window certainly has content by then.

A remembered tap must also be forgotten at the right time, otherwise search pops up over something else. Any click that goes on to super.onClick clears it, because the user has chosen another action. Leaving the page clears it in onStop. I choose onStop over onPause because a system permission dialog pauses the page without stopping it, and reading contacts probably needs such a dialog; a tap made just before it should survive. A setSearchOK(false) does not cancel anything, it only means the wait continues. If the contacts never load, the request just lies idle until the page goes away.

Take a tap while mSearchEnabled is false, followed by setSearchOK(true). Today the tap is reported and dropped, the flag becomes true, and the page sits there until a second tap. With the change the tap sets mSearchPending to true and shows the toast, setSearchOK(true) posts the check, and the check opens the search page and finishes this one. Now take the same tap, then the home key, then setSearchOK(true). onStop has set mSearchPending back to false, so nothing is posted and no page appears; on return the user finds search enabled and can tap it normally.

The public surface stays put: both startActivity methods and the signature of setSearchOK are untouched, so the pages that open this one need no attention. The header comment and the field comment both say that early taps are ignored, which stops being true, so they have to be reworded along with the behaviour.

Tests should pin down that an early tap followed by setSearchOK(true) starts DoctorContactListSearchActivity exactly once and finishes the page, after the main looper has been allowed to run. They should also cover an early tap cancelled by stopping the page, one cancelled by another button, setSearchOK(true) with no earlier tap opening nothing, and a tap after readiness going straight through. A second early tap should not raise a second toast.

@@ -2,7 +2,8 @@
  * Reuses the inherited contact-list invite screen, but sends the header search button to
  * DoctorContactListSearchActivity, handing over the fragment's checked contacts and then closing
  * itself. It keeps its own copy of the search-ready flag by overriding setSearchOK. Until the
- * parent has enabled search, a search tap does nothing. The second starter reopens the page with a
+ * parent has enabled search, a search tap is only remembered; it is carried out when search becomes
+ * ready, unless another button is clicked or the page is left. The second starter reopens the page with a
  * parcelable list of contact groups under "submitPhone".
  */
 package com.selvotec.android.prehospital.drgroupnew.cooperation;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cloudwise.agent.app.mobile.events.MobileDispatcher;
 import com.selvotec.android.doctor.R;
@@ -28,9 +30,13 @@
 public class DoctorInviteContractActivity extends InviteDoctorSmsActivity {
     /**
      * Holds the last value passed to setSearchOK. It is false until that call, so early taps on
-     * search are ignored.
+     * search have to wait.
      */
     private boolean mSearchEnabled;
+    /**
+     * True while a search tap made before search was ready is waiting to be carried out.
+     */
+    private boolean mSearchPending;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, DoctorInviteContractActivity.class));
@@ -50,6 +56,24 @@
         // The parent still receives the flag first; the override only adds the local copy.
         super.setSearchOK(searchOK);
         mSearchEnabled = searchOK;
+        if (searchOK && mSearchPending) {
+            // Posted so that the caller can finish its own work before the contacts are handed over.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mSearchPending && mSearchEnabled && !isFinishing()) {
+                        openContactSearch();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // 已离开本页，不再自动进入搜索
+        mSearchPending = false;
+        super.onStop();
     }
 
     @Override
@@ -62,20 +86,33 @@
             MobileDispatcher.monitorListener(list,
                     "com/selvotec/android/prehospital/drgroupnew/cooperation/DoctorInviteContractActivity", "onClick",
                     "onClick(Landroid/view/View;)V");
-            // 通讯录读完之后才能搜索；搜索页接管勾选状态，本页关闭
+            // 通讯录读完之后才能搜索；没读完时先记下，读完后自动进入
             if (mSearchEnabled) {
-                InviteDoctorSmsFragment fragment = (InviteDoctorSmsFragment) getSupportFragmentManager()
-                        .findFragmentById(R.id.doctorInviteContractFragment);
-                // If no fragment is attached under doctorInviteContractFragment, the tap is
-                // dropped and this page stays open.
-                if (fragment != null) {
-                    DoctorContactListSearchActivity.startActivity(this, fragment.getCheckContact());
-                    finish();
-                }
+                openContactSearch();
+            } else if (!mSearchPending) {
+                mSearchPending = true;
+                Toast.makeText(this, "通讯录读取中，完成后将打开搜索", Toast.LENGTH_SHORT).show();
             }
             // Returning here keeps the inherited onClick from also handling the search header.
             return;
         }
+        // 点击了其他按钮，取消等待中的搜索
+        mSearchPending = false;
         super.onClick(v);
     }
+
+    /**
+     * 进入通讯录搜索：搜索页接管勾选状态，本页关闭
+     */
+    private void openContactSearch() {
+        mSearchPending = false;
+        InviteDoctorSmsFragment fragment = (InviteDoctorSmsFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.doctorInviteContractFragment);
+        // If no fragment is attached under doctorInviteContractFragment, the tap is dropped and
+        // this page stays open.
+        if (fragment != null) {
+            DoctorContactListSearchActivity.startActivity(this, fragment.getCheckContact());
+            finish();
+        }
+    }
 }
